The text field handler's rule that each of rPr, pPr and t is read only once is spread over three separate flags. Every branch that picks a child handler has to test its own flag and then remember to set it. A branch that misses either half, or names the wrong flag, would quietly allow a repeat or block a valid child. Please restructure this so the read-once rule is stated and enforced in a single place, apart from the choice of handler. Parsing results must stay exactly as they are: first occurrences get the same handlers, and repeats and unknown tags still get null.

getNewHandler currently answers two questions in the same conditions: which handler belongs to a tag, and whether that tag has been served already. Each branch compares str with a literal and also checks a boolean such as isReadRPr, and each branch ends by setting that same boolean. The read-once rule therefore has no home of its own; it exists as three fields, three tests and three assignments that have to agree with each other.

Nothing is wrong with the results today, because the three pairs do match. The weakness is how easily they can stop matching. The branches are near copies, so someone touching the pPr branch can leave isReadRPr in it by accident, and the compiler has no objection. The outcome would be a pPr that is skipped whenever an rPr came before it, or a repeated child that gets a second handler. Both show up as odd document content and not as an error.

I want the rule to be written once. The handler keeps a set of the tags it has already given a handler for, called readChildren, and getNewHandler consults it before anything else. If the tag is in the set, the answer is null. Otherwise a private method, newFieldChildHandler, picks the handler from the tag alone, and getNewHandler records the tag when a handler comes back. The branches then contain only what really differs between the children.

I considered an enum of the three children, with each constant building its own handler. That would also gather the rule, but it brings a lookup from tag to constant and a good deal of structure for three short branches. Strings are already what the method receives and compares, so a set of strings fits with the least ceremony. I also thought about pulling the setParent call out of the branches and making it once on the general handler type. I leave it where it is, on each concrete handler, since that keeps the construction steps the same and the gain would be a line or two.

Take a field whose children arrive as rPr and then rPr again. Under the present lines the first call finds isReadRPr false, builds the character-properties handler, sets its parent and turns the flag true. The second call fails the first condition because of the flag, fails the pPr and t comparisons because of the text, and returns null. Under the new lines the first call finds readChildren empty, gets the same kind of handler with the same parent, and adds "rPr". The second call finds "rPr" in the set and returns null at once.

Now take a tag the handler does not know, say "br". Today none of the comparisons match, so handler stays null and no flag moves. In the new form the set does not contain it, newFieldChildHandler falls through every branch and returns null, and because of the null check nothing is recorded. A pPr that follows still gets its handler. Recording only tags that produced a handler matters for meaning more than for outcome: the set then says exactly which children have been handed out, as the flags did.

The timing of the bookkeeping stays the same too. The flags are set after the handler is constructed and its parent assigned, and the tag is added after newFieldChildHandler returns, so a constructor that throws leaves the child unrecorded in both forms. A null tag still fails at the first compareTo, since a HashSet accepts the lookup and simply reports that null is absent. The set belongs to the instance, as the flags do, so two handlers never share state. DrawingMLEGTextRunTagHandler creates this handler with just a context, and that constructor keeps its signature.

Some small things follow from the move. The header comment speaks of one flag per child and has to describe the set instead. The comment before the return also mentions a second rPr, pPr or t, which is no longer decided there, so it should cover only unknown tags while the repeat case is explained next to the set check. The t branch also fetches an importContext it never uses, and its own comment says the string handler is built without one, so I drop that local while reshaping the branch.

A test should pin the behaviour that must not move. For each of rPr, pPr and t, the first request returns a handler of the expected class and the second returns null. All three should be available in any order on one instance, so that reading one never blocks another. An unknown tag returns null both times and leaves the known children available, and a fresh instance starts with nothing read. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -2,8 +2,8 @@
  * Parses a text field element. start records its id and type attributes in a fresh
  * DrawingMLCTTextField. getNewHandler hands the rPr, pPr and t children to character-properties,
  * paragraph-properties and string handlers, and notifyElementEnd copies each child's result into
- * the model field of the same name. One flag per child keeps each of the three to a single read
- * per handler instance.
+ * the model field of the same name. The tags that already got a handler are kept in one set,
+ * which holds each of the three to a single read per handler instance.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -14,12 +14,15 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 import com.tf.drawing.openxml.drawingml.im.taghandlers.base.DrawingMLStringTagHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 public final class DrawingMLCTTextFieldTagHandler extends DrawingMLTagHandler<DrawingMLCTTextField> {
-   private boolean isReadRPr = false;
-   private boolean isReadPPr = false;
-   private boolean isReadT = false;
+   // Tags of the children that already got a handler from this instance. Only getNewHandler
+   // reads or changes it.
+   private final Set<String> readChildren = new HashSet<String>();
 
    public DrawingMLCTTextFieldTagHandler(DrawingMLImportContext drawingMLImportContext) {
       super(drawingMLImportContext);
@@ -40,29 +43,42 @@
    }
 
    public final DrawingMLTagHandler getNewHandler(String str) {
+      // Each child is read once: a second rPr, pPr or t returns null.
+      if (this.readChildren.contains(str)) {
+         return null;
+      }
+
+      DrawingMLTagHandler handler = this.newFieldChildHandler(str);
+      // Unknown tags have no handler and are not recorded.
+      if (handler != null) {
+         this.readChildren.add(str);
+      }
+
+      return handler;
+   }
+
+   // Chooses and builds the handler for a child by its tag alone. Whether the child may still be
+   // read is decided in getNewHandler.
+   private DrawingMLTagHandler newFieldChildHandler(String str) {
       DrawingMLTagHandler handler = null;
-      if (str.compareTo("rPr") == 0 && !this.isReadRPr) {
+      if (str.compareTo("rPr") == 0) {
          DrawingMLImportContext importContext = this.context;
          DrawingMLCTTextCharacterPropertiesTagHandler characterHandler = new DrawingMLCTTextCharacterPropertiesTagHandler(importContext);
          handler = characterHandler;
          characterHandler.setParent(this);
-         this.isReadRPr = true;
-      } else if (str.compareTo("pPr") == 0 && !this.isReadPPr) {
+      } else if (str.compareTo("pPr") == 0) {
          DrawingMLImportContext importContext = this.context;
          DrawingMLCTTextParagraphPropertiesTagHandler paragraphHandler = new DrawingMLCTTextParagraphPropertiesTagHandler(importContext);
          handler = paragraphHandler;
          paragraphHandler.setParent(this);
-         this.isReadPPr = true;
-      } else if (str.compareTo("t") == 0 && !this.isReadT) {
-         DrawingMLImportContext importContext = this.context;
+      } else if (str.compareTo("t") == 0) {
          // Unlike the other two children, the string handler is built without the import context.
          DrawingMLStringTagHandler stringHandler = new DrawingMLStringTagHandler();
          handler = stringHandler;
          stringHandler.setParent(this);
-         this.isReadT = true;
       }
 
-      // Any other tag, or a second rPr, pPr or t, returns null.
+      // Any other tag returns null.
       return handler;
    }
 
